Every script page gets its own script builder, but nothing outside the script configuration can learn that one was made or reach it. Code that wants to prepare builders, or keep track of them per script and project, has no place to attach. Let interested code register with the script configuration and be told of each new builder, with its script and project, before the builder is handed on for its page. It must be possible to unregister. Registering twice should count once, and a null registration should be refused. With nobody registered, script pages must open as they do today.

The class exists to tie a script to its page, and its header comment says that each new page gets its own builder from the shared factory, made for the script and the owning project. In the present code that builder is the direct result of `scriptBuilderUiFactory.newScriptBuilder(script, project)`: it is returned at once and nothing else in this class's setup hears of it. The constructor takes only the debug service and the factory, so there is no point at which other code can say it is interested.

That matters because the class is `final`. A tool that wants to set up each script builder, or remember which builder belongs to which script, can't subclass the configuration and step in. The only route left is to supply a different `ScriptBuilderUiFactory`. That puts the burden on the wrong type: the factory is shared, it may well serve builders outside the interchange pages, and it also supplies the debug actions according to the header. Wrapping it just to watch script pages would be heavy and would probably catch too much.

So I want a small listener contract on the configuration itself. The moment to call it is right after the factory returns, because the script, the project and the builder are all in hand there and the project lookup has already been done. Passing all three saves each listener from repeating `ProjectUtils.getProject`. I pass the project exactly as that lookup gives it, without interpreting it, and the contract says so.

Notifying before the builder is returned means listeners see it before the page is built around it. I prefer that to a notice after the page exists, since preparing a builder is the more useful case and a page may read the builder's state while it is being constructed. I haven't checked what `ScriptPage` does in its constructor, but the earlier moment is safe whichever way that turns out. The listener still can't replace the builder: the method returns the one the factory made, so the rule of one fresh builder per page holds.

For storage I choose a `LinkedHashSet`. It keeps registration order, so listeners are called predictably, and it makes a second registration of the same listener harmless. A plain list would call such a listener twice for one builder, which is an easy mistake to make when setup code runs more than once. A null listener is refused at registration, because otherwise the failure would only surface later, when somebody opens a script page, far from the code at fault.

A listener may want to unregister itself from inside its own callback, for instance when it only cares about the first builder. Iterating over the live set would then risk a `ConcurrentModificationException`, so the loop walks a copy. The consequence is that a listener removed by another one during a round is still told about that one builder, and one added during a round first hears of the next. I make no attempt at thread safety; page creation is UI work and probably all happens on one thread, so the registration comment says the methods belong there.

If a listener throws, I let the exception through. Swallowing it would hide a broken tool, and this class has no reporting channel of its own that I could use instead. The cost is that the script page does not open and later listeners are not told, so the contract has to state it plainly. Builders made before a listener registers are not replayed either, since the configuration keeps no record of them and I don't want it holding on to builders just for this.

Take a script S in project P, with the factory returning builder B. Today the method returns B and nobody else learns of it. With listener L registered twice, L now receives S, P and B once, and B is then returned. If L is unregistered and a second script T is opened, the factory's builder for T is returned and L hears nothing. With no listener at all, the loop runs over an empty copy and B comes back just as it does now. The constructor's parameters stay as they are, so code that creates the configuration needs no change.

A test should use a stub factory and check that the listener gets the very builder instance the factory produced, together with the right script and project. It should also pin down the calling order of two listeners, the single call after a double registration, silence after removal, self-removal inside the callback, and the immediate refusal of null. The header comment needs a sentence on the new hook, because it describes how builders come about.

@@ -2,10 +2,16 @@
  * Configures how Script entities are presented in the interchange UI: the page that edits a
  * script, the page configuration with debugging hooks, the tooltip and the search-and-replace
  * metadata. Each new page gets its own script builder, made by the shared factory for the script
- * and the project it belongs to. The page configuration receives the debug service and the
- * factory's debug actions.
+ * and the project it belongs to. Registered listeners are told about each builder before its page
+ * is built around it. The page configuration receives the debug service and the factory's debug
+ * actions.
  */
 package org.alrania.integration.client.ui.interchange.entity.script;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import org.alrania.application.ui.window.ApplicationWindow;
 import org.alrania.integration.client.project.ProjectUtils;
@@ -30,6 +36,10 @@
     private final InterchangeDebugService debugService;
     private final ScriptBuilderUiFactory scriptBuilderUiFactory;
 
+    // Keeps registration order and holds each listener once.
+    private final Set<ScriptBuilderListener> scriptBuilderListeners =
+            new LinkedHashSet<ScriptBuilderListener>();
+
     public ScriptConfig(
             InterchangeDebugService debugService,
             ScriptBuilderUiFactory scriptBuilderUiFactory) {
@@ -41,6 +51,30 @@
         this.scriptBuilderUiFactory = scriptBuilderUiFactory;
 
         setSearchAndReplaceMetaData(new ScriptSearchAndReplaceProperties());
+    }
+
+    /**
+     * Registers a listener for every script builder made from now on. Registering the same
+     * listener again has no effect. Call this on the thread that creates the pages.
+     */
+    public void addScriptBuilderListener(ScriptBuilderListener listener) {
+        scriptBuilderListeners.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    public void removeScriptBuilderListener(ScriptBuilderListener listener) {
+        scriptBuilderListeners.remove(listener);
+    }
+
+    private void notifyScriptBuilderCreated(
+            Script script,
+            IntegrationProject project,
+            ScriptBuilderUi ui) {
+
+        // Iterates over a copy so that a listener may add or remove listeners while being told.
+        for (ScriptBuilderListener listener
+                : new ArrayList<ScriptBuilderListener>(scriptBuilderListeners)) {
+            listener.scriptBuilderCreated(script, project, ui);
+        }
     }
 
     @Override
@@ -55,7 +89,9 @@
         // The project is looked up from the script itself, so the builder works against the
         // project that owns this script.
         IntegrationProject project = ProjectUtils.getProject(script);
-        return scriptBuilderUiFactory.newScriptBuilder(script, project);
+        ScriptBuilderUi ui = scriptBuilderUiFactory.newScriptBuilder(script, project);
+        notifyScriptBuilderCreated(script, project, ui);
+        return ui;
     }
 
     @Override
@@ -81,4 +117,14 @@
         return new ScriptToolTip((Script) entity);
     }
 
+    /**
+     * Told about each script builder after the factory has made it and before its page is built.
+     * The project is passed on as it was looked up from the script. An exception thrown here is
+     * not caught, so it keeps the page from opening.
+     */
+    public interface ScriptBuilderListener {
+
+        void scriptBuilderCreated(Script script, IntegrationProject project, ScriptBuilderUi ui);
+    }
+
 }
